When a share becomes blocked, or stops being blocked, while the share view is on screen, the annotation and edit-whiteboard buttons keep their old visibility until something unrelated refreshes them. A share that the user has collapsed also does not stay collapsed: a policy warning or newly added whiteboard content appears inside the minimized view. The buttons should follow the blocked state as soon as it changes. The warning and the whiteboard should stay hidden while the view is collapsed and appear once it is expanded. A blocked share should not show the preparing indicator in either state.

The visibility rules for the children of this layout exist in two versions that disagree. `updateViewVisibility` has the full rules: the whiteboard shows only when `isWhiteboardLayoutVisible && !isCollapsed`, the warning shows only when `isRemoteShareStreamBlocked() && !isCollapsed`, and both buttons go through their `shouldShow...` predicates. The methods that react to share type and whiteboard changes write `visibility` themselves with a shorter rule, and that shorter rule is where the behaviour goes wrong.

The first fault is the buttons. Both predicates include `!isRemoteShareStreamBlocked()`, so a blocked share is meant to hide them. However, `shareContentTypeChanged`, `updateShareWarningView` and `removeWhiteboardContentView` change or react to the blocked state and then touch only `warningView`. The predicates would return the right answer, but nobody asks them at that moment.

Take a view that is not in overlay mode, with `isVisibleState` true and `isAnnotationShareEnabled` true, so the annotation button is VISIBLE. Now `shareContentTypeChanged` arrives with `RemoteShareStreamBlocked`. Under the present lines the warning becomes VISIBLE and gets its text, while the annotation button stays VISIBLE next to it. Under the new lines the predicate is evaluated again in the same call and the button becomes GONE. When a later type change lifts the block, the present code leaves a hidden button hidden, whereas the new code shows it again.

The second fault is the collapsed state. The three direct writes to `warningView.visibility` test only `isRemoteShareStreamBlocked()`, and `addWhiteboardContentView` sets the whiteboard to VISIBLE without any condition. With `isOverlayView` and `isCollapsed` both true, a blocked type makes the panel VISIBLE inside a view that is supposed to offer only its expand button. With the new lines the panel stays GONE, and the next `updateViewVisibility` call for the expanded state shows it, because the blocked state is still recorded.

The simplest repair would be to call `updateViewVisibility(isCollapsed)` from each of these methods. I decide against that because it also writes `shareView.visibility`, which a change of share type or whiteboard content has no reason to touch. A caller that has hidden the share view for another reason would see it return. I prefer to split out the rules for the buttons, the whiteboard and the warning, and let `updateViewVisibility` and the event methods share them.

That gives three small private methods, one per rule, plus `updateBlockedStateVisibility`, which pairs the warning with the buttons. The pairing is deliberate: these are the views that depend on `isRemoteShareStreamBlocked()`, and forgetting one of them is exactly the present mistake. `updateViewMargins` has its own copy of the two button assignments, so it uses the shared method too, with the same result as today.

Order matters in the whiteboard methods. `addWhiteboardContentView` currently sets `isWhiteboardLayoutVisible` as its last statement, so a shared rule called at the old position would still read the previous value. The flag therefore has to be set first. In `removeWhiteboardContentView` both flags are cleared before the visibilities are worked out. The whiteboard still ends up GONE there, because its flag is false whatever the collapsed state is.

The preparing indicator needs care, because it currently uses the panel's visibility as a substitute for the blocked state. `updateWarningViewLayout` hides `prepareSharing` only when `warningView` is VISIBLE, and `onFramesDropped` shows it unless `warningView` is VISIBLE. Once a collapsed view correctly keeps the panel GONE, both checks would conclude that nothing is blocked. A collapsed, blocked share whose frames stall would then show the indicator, which the wrongly visible panel prevents today.

Both checks should therefore ask `isRemoteShareStreamBlocked()` directly. For an expanded view this gives the same answer as before, since the panel is VISIBLE exactly when the share is blocked. For a collapsed, blocked view `onFramesDropped` now gives GONE. Frames that stall on a share that is not blocked still show the indicator, collapsed or not, and I leave that alone. `updateWarningViewLayout` will also set the message visibility and title size while the panel is hidden, which is harmless because the values depend on `isOverlayView`.

One effect goes slightly beyond the faults themselves. The buttons are now worked out again on every share type change, including changes between two types that are not blocked. If a capability flag was stored earlier without a refresh, its button can now appear at that point. The result is still only what the predicates allow: in overlay mode, or with `isVisibleState` false in full screen, lifting a block does not bring the buttons back.

No public signature changes. The layout is held by generated view bindings, as `shareContainer` in one and as `remoteShareView` in another, and both only need the type itself. The warning text is still written even when the panel is hidden, so expanding shows the current title and message instead of an old one. A few comments have to follow the behaviour, mainly the ones that tie the warning or the indicator to the panel being visible.

Tests should pin the transitions, not only the end states. With annotation enabled outside overlay mode, a blocked type should make the button GONE and a following unblocked type should make it VISIBLE. In a collapsed overlay, a blocked type, a blocking whiteboard policy result and newly added whiteboard content should each leave their view GONE, and expanding should reveal it. A further case should call `onFramesDropped` on a collapsed, blocked share and expect `prepareSharing` to be GONE. Removing the whiteboard content should clear a whiteboard block and restore the buttons, but keep them hidden when the share type itself is still `RemoteShareStreamBlocked`.

@@ -195,20 +195,28 @@
      */
     fun updateViewMargins(isInFullScreen: Boolean, topMargin: Int) {
         isVisibleState = !isInFullScreen
+        updateActionButtonsVisibility()
+        updateAnnotationAndEditWhiteboardViewMargin(topMargin = topMargin)
+    }
+
+    /**
+     * For example, annotation enabled during a RemoteShareStreamBlocked share still hides the
+     * button, and so does overlay mode or full screen.
+     */
+    private fun shouldShowAnnotationShareEditButton(): Boolean =
+        isAnnotationShareEnabled && !isOverlayView && isVisibleState && !isRemoteShareStreamBlocked()
+
+    private fun shouldShowEditWhiteboardButton(): Boolean =
+        isEditWhiteboardEnabled && !isOverlayView && isVisibleState && !isRemoteShareStreamBlocked()
+
+    /**
+     * Both predicates read the blocked state as well as the capability flags, so this also has to
+     * run when the share type or the whiteboard block changes.
+     */
+    private fun updateActionButtonsVisibility() {
         binding.annotation.visibility = if (shouldShowAnnotationShareEditButton()) VISIBLE else GONE
         binding.editWhiteboard.visibility = if (shouldShowEditWhiteboardButton()) VISIBLE else GONE
-        updateAnnotationAndEditWhiteboardViewMargin(topMargin = topMargin)
-    }
-
-    /**
-     * For example, annotation enabled during a RemoteShareStreamBlocked share still hides the
-     * button, and so does overlay mode or full screen.
-     */
-    private fun shouldShowAnnotationShareEditButton(): Boolean =
-        isAnnotationShareEnabled && !isOverlayView && isVisibleState && !isRemoteShareStreamBlocked()
-
-    private fun shouldShowEditWhiteboardButton(): Boolean =
-        isEditWhiteboardEnabled && !isOverlayView && isVisibleState && !isRemoteShareStreamBlocked()
+    }
 
     /**
      * Collapse and expand both route to toggle. A null view or any other id does nothing.
@@ -261,10 +269,29 @@
         binding.shareView.visibility = if (!isCollapsed) VISIBLE else GONE
         binding.shareViewCollapse.visibility = if (isOverlayView && !isCollapsed) VISIBLE else GONE
         binding.shareViewExpand.visibility = if (isOverlayView && isCollapsed) VISIBLE else GONE
-        binding.annotation.visibility = if (shouldShowAnnotationShareEditButton()) VISIBLE else GONE
-        binding.editWhiteboard.visibility = if (shouldShowEditWhiteboardButton()) VISIBLE else GONE
+        updateWhiteboardLayoutVisibility()
+        updateBlockedStateVisibility()
+    }
+
+    private fun updateWhiteboardLayoutVisibility() {
         binding.whiteboardLayout.visibility = if (isWhiteboardLayoutVisible && !isCollapsed) VISIBLE else GONE
+    }
+
+    /**
+     * A collapsed view keeps the panel hidden even while the share is blocked. Expanding goes
+     * through updateViewVisibility, which shows it then.
+     */
+    private fun updateWarningViewVisibility() {
         binding.warningView.visibility = if (isRemoteShareStreamBlocked() && !isCollapsed) VISIBLE else GONE
+    }
+
+    /**
+     * Reapplies the visibilities that depend on isRemoteShareStreamBlocked. Has to be called after
+     * shareType or isWhiteboardContentBlocked changes.
+     */
+    private fun updateBlockedStateVisibility() {
+        updateWarningViewVisibility()
+        updateActionButtonsVisibility()
     }
 
     fun getShareViewLeft(): Float {
@@ -382,26 +409,25 @@
             viewActionsCallback?.onViewDoubleClicked(VideoViewType.SHARING_VIEW)
         }
         binding.whiteboardLayout.addContentView(view)
-        binding.whiteboardLayout.visibility = VISIBLE
+        // While collapsed the content stays hidden, and expanding shows it because of the flag.
+        isWhiteboardLayoutVisible = true
+        updateWhiteboardLayoutVisibility()
         binding.prepareSharing.visibility = GONE
         binding.whiteboardLayout.updateContentViewMargin(inEqualHeightMode = isInEqualMode)
         binding.whiteboardLayout.setEnableDoubleClickGesture(isOverlayView)
-        isWhiteboardLayoutVisible = true
     }
 
     /**
      * Removing the content also clears the whiteboard block, so the warning stays visible only
-     * when the share type itself is RemoteShareStreamBlocked.
+     * when the share type itself is RemoteShareStreamBlocked and the view is expanded. Buttons
+     * hidden by the whiteboard block come back unless something else hides them.
      */
     fun removeWhiteboardContentView() {
         binding.whiteboardLayout.removeContentView()
-        binding.whiteboardLayout.visibility = GONE
         isWhiteboardContentBlocked = false
         isWhiteboardLayoutVisible = false
-        binding.warningView.visibility =
-                if (isRemoteShareStreamBlocked())
-                    VISIBLE
-                else GONE
+        updateWhiteboardLayoutVisibility()
+        updateBlockedStateVisibility()
     }
 
     fun showWhiteboardContentViewMaxmizeBtn(show: Boolean) {
@@ -442,32 +468,28 @@
         if (shareType == ShareContentType.RemoteShareStreamBlocked){
             updateShareWarningView(warnInfo.primaryInfo, warnInfo.secondaryInfo)
         }else{
-            binding.warningView.visibility =
-                    if (isRemoteShareStreamBlocked())
-                        VISIBLE
-                    else GONE
-        }
-    }
-
-    /**
-     * Visibility follows isRemoteShareStreamBlocked, whatever text is passed in.
+            updateBlockedStateVisibility()
+        }
+    }
+
+    /**
+     * Visibility follows isRemoteShareStreamBlocked and the collapsed state, whatever text is
+     * passed in. The text is written even while collapsed, so expanding shows the current one.
      */
     private fun updateShareWarningView(title: String = "", content: String = "") {
-        binding.warningView.visibility =
-                if (isRemoteShareStreamBlocked())
-                    VISIBLE
-                else GONE
+        updateBlockedStateVisibility()
         binding.warningTitle.text = title
         binding.warningMessage.text = content
         updateWarningViewLayout()
     }
 
     /**
-     * Acts only while the panel is visible. It hides the preparing indicator so the two don't
-     * overlap, and in overlay mode it drops the message and uses the smaller title size.
+     * Acts only while the share is blocked, even if the collapsed state keeps the panel hidden. It
+     * hides the preparing indicator so the two don't overlap, and in overlay mode it drops the
+     * message and uses the smaller title size.
      */
     private fun updateWarningViewLayout(){
-        if (binding.warningView.visibility == VISIBLE) {
+        if (isRemoteShareStreamBlocked()) {
             binding.prepareSharing.visibility = GONE
             binding.warningMessage.visibility = if (isOverlayView) GONE else VISIBLE
             if (isOverlayView) {
@@ -642,13 +664,13 @@
     }
 
     /**
-     * Shows the preparing indicator while frames are stalled, unless the warning panel already
-     * covers the area.
+     * Shows the preparing indicator while frames are stalled, unless the share is blocked. The
+     * warning panel's own visibility is not enough here, because a collapsed view hides it.
      */
     override fun onFramesDropped() {
         super.onFramesDropped()
         binding.prepareSharing.visibility =
-                if (binding.warningView.visibility == VISIBLE)
+                if (isRemoteShareStreamBlocked())
                     GONE
                 else VISIBLE
     }
